The download queue changes task states silently. When a cancel or retry request names a task that does not exist or is in the wrong state, nothing happens and nothing says why. When the queue is recovered at startup, states are rewritten with no record of which tasks moved or from what. Claiming also leaves no trace of which task was picked. That makes a task that never starts, or a retry that never takes effect, hard to diagnose from logs.

Queue transitions and ignored requests should be recorded, without changing how the queue behaves.

The queue helpers work on a JSONArray in place and report very little back. `removeEvents` returns a count and `recover` returns a boolean. `claim` returns the task or null. `cancelWaiting` and `retry` return nothing at all. A caller that asks to retry a task therefore cannot tell three outcomes apart: the task was re-queued, the id was unknown, or the task was in a state that `TaskState.retryable` rejects. The same is true of cancelling a task that is already running.

The shape of the loops causes this. `retry` folds the id test and the retryable test into one condition, so a known id with the wrong state and an unknown id both fall through the loop and return quietly. `cancelWaiting` tests queued state and id in one condition and never counts the hits. `recover` writes the new state and sets `changed`, and the old state is lost as soon as it is overwritten.

I want the diagnostics to live here and not in the caller. Only this code knows why a request was a no-op, where in the queue `claim` found its task, and what each recovered task's old state was. The caller in the store only ever sees `void`, a count, a single boolean, or the claimed task. I could change the return types to carry that information. That would change signatures the store relies on, and it is more than this need calls for. Logging keeps every signature, return value and exception as it is.

The file imports nothing beyond `java.util` and org.json, so I use `java.util.logging` from the standard library rather than pull in a logging dependency. A single `Logger` named after the class suits a final utility class with only static methods. Routine transitions go at FINE: a claim, a successful cancel, a successful retry, and the no-work case of `claim`, since `claim` probably runs in a loop. Requests that were silently ignored, and each rewrite done by `recover`, go at INFO. Those are the events someone reading a log after a stuck task needs to see by default. `MessageFormat` treats apostrophes specially, so the message texts avoid them.

In `retry` I split the combined condition. A task whose id does not match is skipped. A matching task in a non-retryable state records that state and the loop goes on. The original loop also went on past such a task, because the `&&` simply failed, so a later retryable task with the same id is still the one re-queued. The order of evaluation stays the same: `id.equals` still runs first. A null id still throws on the first task exactly as before. On an empty array it now reaches a log call with a null parameter, which is harmless. After the loop, a recorded state means the id was found but could not be retried. No recorded state means no task had that id.

In `cancelWaiting` I count the tasks that become cancelled. If a specific id was given and the count is zero, the request matched no queued task, and that is logged at INFO. Otherwise the count goes out at FINE. A null id still cancels every queued task, and its count is logged the same way. In `recover` I compute `TaskState.recover(state)` once and reuse it for both the comparison and the write. Today the loop calls it twice with the same argument. It is probably a pure mapping of state names, so one call gives the same result. The INFO line then names the task id, the old state and the new state.

Two examples. Say the queue holds one task with id "x" in state running, and `cancelWaiting(queue, "x")` is called. Today the task stays running and nothing is reported. With the change it still stays running, and an INFO line reads "Cancel of task x ignored: no queued task has that id". Next, `retry(queue, "y")` on a queue with no task "y". Today the queue is untouched and silent. Afterwards it is still untouched, and INFO reads "Retry of task y ignored: no task has that id". If "y" exists but its state is not retryable, the message names that state instead.

No other code needs to change. The store's calls keep their signatures, return values and side effects, and the stored task fields are untouched, so saved queues read back the same. The header comment's claim that nothing here saves the queue remains true.

A test should attach a handler to the class logger and check three things. An unknown id and a non-retryable state in `retry` produce the two distinct INFO records. `cancelWaiting` with an id that names a running task produces the ignored-cancel record and leaves the state unchanged. `recover` emits one record per rewritten task and none for tasks whose state maps to itself, while still returning the same boolean. The existing behaviour tests should also run unchanged, to confirm the split conditions in `retry` re-queue the same task as before.

@@ -10,12 +10,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QueueData {
+    // Routine queue transitions are logged at FINE. Requests that change nothing, and state
+    // rewrites done by recover, are logged at INFO, so a stuck or ignored task can be traced.
+    private static final Logger LOG = Logger.getLogger(QueueData.class.getName());
+
     /**
      * Defaults the format to mp3.
      */
@@ -61,26 +67,60 @@
         // Takes the first queued task in array order, so the earliest enqueued task runs first. It
         // marks that task running in place and returns the same object. A null result means
         // nothing is waiting.
-        for (int i = 0; i < tasks.length(); i++) { JSONObject task = tasks.getJSONObject(i); if (!task.optString("state").equals("queued")) continue; task.put("state", "running"); task.put("phase", "preparing"); task.put("progress", -1); return task; }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (!task.optString("state").equals("queued")) continue;
+            task.put("state", "running"); task.put("phase", "preparing"); task.put("progress", -1);
+            LOG.log(Level.FINE, "Claimed task {0} at position {1} of {2}", new Object[] { task.optString("id"), i, tasks.length() });
+            return task;
+        }
+        LOG.log(Level.FINE, "No queued task among {0} task(s)", tasks.length());
         return null;
     }
     static void cancelWaiting(JSONArray tasks, String id) throws JSONException {
         // Only queued tasks are touched, and running tasks are left as they are. A null id cancels
         // every queued task.
-        for (int i = 0; i < tasks.length(); i++) { JSONObject task = tasks.getJSONObject(i); if (task.optString("state").equals("queued") && (id == null || id.equals(task.optString("id")))) task.put("state", "cancelled"); }
+        // An id that matches no queued task is logged as an ignored request.
+        int cancelled = 0;
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (task.optString("state").equals("queued") && (id == null || id.equals(task.optString("id")))) { task.put("state", "cancelled"); cancelled++; }
+        }
+        if (id != null && cancelled == 0) LOG.log(Level.INFO, "Cancel of task {0} ignored: no queued task has that id", id);
+        else LOG.log(Level.FINE, "Cancelled {0} queued task(s)", cancelled);
     }
     static void retry(JSONArray tasks, String id) throws JSONException {
         // A matching retryable task is removed and appended, so it moves to the back of the queue
         // behind tasks already waiting. Only the first match is handled. An unknown id or a
         // non-retryable state changes nothing, and id must not be null.
-        for (int i = 0; i < tasks.length(); i++) { JSONObject task = tasks.getJSONObject(i); if (id.equals(task.optString("id")) && TaskState.retryable(task.optString("state"))) { tasks.remove(i); task.put("state", "queued"); task.put("progress", -1); task.put("detail", ""); tasks.put(task); return; } }
+        // When nothing is retried, the log tells an unknown id apart from a non-retryable state.
+        String seenState = null;
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (!id.equals(task.optString("id"))) continue;
+            String state = task.optString("state");
+            if (!TaskState.retryable(state)) { seenState = state; continue; }
+            tasks.remove(i); task.put("state", "queued"); task.put("progress", -1); task.put("detail", ""); tasks.put(task);
+            LOG.log(Level.FINE, "Retrying task {0} from state {1}, now last of {2}", new Object[] { id, state, tasks.length() });
+            return;
+        }
+        if (seenState == null) LOG.log(Level.INFO, "Retry of task {0} ignored: no task has that id", id);
+        else LOG.log(Level.INFO, "Retry of task {0} ignored: state {1} is not retryable", new Object[] { id, seenState });
     }
 
     static boolean recover(JSONArray tasks) throws JSONException {
         boolean changed = false;
         // Tasks whose state maps to itself under TaskState.recover are left alone. The return
         // value tells whether any task was rewritten.
-        for (int i = 0; i < tasks.length(); i++) { JSONObject task = tasks.getJSONObject(i); String state = task.optString("state"); if (state.equals(TaskState.recover(state))) continue; task.put("state", TaskState.recover(state)); changed = true; }
+        // Each rewritten task is logged with its old and new state.
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            String state = task.optString("state");
+            String recovered = TaskState.recover(state);
+            if (state.equals(recovered)) continue;
+            task.put("state", recovered); changed = true;
+            LOG.log(Level.INFO, "Recovered task {0} from state {1} to {2}", new Object[] { task.optString("id"), state, recovered });
+        }
         return changed;
     }
 }
